Replacing the corporate logo is not safe today. The download is written straight over the existing logo file, so a failed or interrupted write destroys the logo that was working. Any response is also accepted as a logo: an empty body or an error page is saved and its URL recorded, and the menu then has no logo to show. A new logo should replace the old one only when the download is complete and decodes as an image. Otherwise the previous logo and its recorded URL should stay untouched. Deleting the logo should also clear any half-finished download left behind.

Today `downloadFile` fetches the bytes through `HTTPUtil.getUrlBinaryContent` and opens a `FileOutputStream` directly on the fixed logo file in the private images directory. It writes the whole array and closes the stream. After that it records the URL through `EvnelixOptions.store`. Everything sits inside a catch-all that swallows the exception. Opening the stream truncates the existing file at once. So if the write throws, or the process dies partway, the old logo is already gone. The options still hold the old URL, which now describes a file that is empty or partial. The stream is also left unclosed when `write` throws, because `close` is only reached on success.

The second weakness is that nothing checks what was downloaded. An empty array is written as a zero-length file, and the URL is stored as if the download had worked. An error page served with a success status goes the same way. `getLogoPicture` passes the file to `Drawable.createFromPath`, which returns null for such content. So the menu adapter, which reads the logo through that helper, quietly loses the logo. The previous good image has already been overwritten, so nothing is left to fall back on.

The fix is to make replacement atomic and conditional. The bytes go to a sibling temporary file in the same directory, named after the target with a `.tmp` suffix. That file is checked to see whether it decodes as an image, and only then renamed over the real file. Since both live in the same directory, `File.renameTo` replaces the target in one step on the device filesystem. A reader calling `getLogoPicture` sees either the old image or the new one, never a half-written file. Only after the rename succeeds is the URL stored, so the options always describe the file on disk. The old comment on the store call claimed this already. It needs rewording, because "a write that did not throw" is no longer the whole condition.

For the check I use `BitmapFactory` with `inJustDecodeBounds` set. On success it fills `outWidth` and `outHeight`; on failure they stay at -1. This avoids decoding the full bitmap just to throw it away, which calling `Drawable.createFromPath` a second time would do. It needs an import of `android.graphics.BitmapFactory`, which belongs to the platform the file already builds on.

Cleanup runs in a `finally` on the outer try. A local holds the temporary file, and it is cleared once the rename succeeds. Every early exit after the temporary file is created deletes the leftover: a failed decode, a failed rename or an exception. The inner write gets its own try/finally so the stream is always closed before the check or the delete. The method also starts using its `fileName` parameter instead of ignoring it. `performTask` passes the logo name, so the resulting path is the same as before.

Edge cases: a null result used to surface as a `NullPointerException` that the catch swallowed. It now returns early with nothing stored, and the old logo is no longer truncated by the stream opened before the failing write. An empty array is another case whose visible result changes. Before, it produced an empty logo file and a stored URL. Now the old logo and URL remain, which is what the task asks for. If a previous run was killed after writing the temporary file, that file lingers. The next download overwrites it anyway, and `deleteLogoPicture` should remove it alongside the logo so a reset leaves the directory clean. `getLogoPicture` needs no change, because it only ever reads the real file name. The background image shares the directory, but its file name is different. The temporary name derives from the logo name, so the two cannot collide.

Two examples. Suppose the server answers with a 512-byte HTML error page while a valid logo is installed. Today the logo file becomes those 512 bytes, the URL is recorded, and `getLogoPicture` returns null. With the new code the bytes land in the temporary file and the bounds decode leaves `outWidth` at -1. The temporary file is deleted, and the installed logo and the stored URL are exactly as before. Now suppose a valid PNG arrives. The temporary file decodes with positive dimensions, the rename puts it in place, the temporary reference is cleared so `finally` deletes nothing, and the URL is stored. That matches today's successful path.

Callers keep their contract. The message class still constructs the downloader with a context and a null sender and calls `deleteLogoPicture` statically. The menu adapter still gets a Drawable or null from `getLogoPicture`. No public name or signature changes, and the stored options format is untouched.

A test should check three things. Non-image bytes, including an empty body, leave an existing logo file byte-for-byte unchanged and leave `getEvnelixLogoUrl` at its old value. A decodable image replaces the file and records the new URL. No temporary file remains in the images directory after either path, or after `deleteLogoPicture` runs on a directory where one was left behind.

@@ -1,12 +1,15 @@
 /*
  * Downloads a corporate logo from the URL given as the parameter's string form. The bytes are
- * saved to logo.img in the app-private images directory, which it shares with the background image
- * under a different file name. The URL is then recorded as the logo URL in EvnelixOptions. Static
+ * written to a temporary file in the app-private images directory, which it shares with the
+ * background image under a different file name. Only when they decode as an image do they replace
+ * logo.img, and only then is the URL recorded as the logo URL in EvnelixOptions; otherwise the
+ * previous logo and URL stay as they were. Static
  * helpers load the saved logo as a Drawable or delete it without an instance.
  */
 package net.minozo.android.evnelixMobile.business;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -26,6 +29,10 @@
      */
     private static final String LOGO_IMAGE = "logo.img";
     private static final String IMAGES_DIR = "images";
+    /**
+     * Suffix of the file a download is written to before it replaces the logo.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownloaderCorporateLogo(Context context, BusinessMethodExecutor sender) {
         super(context, sender);
@@ -33,23 +40,45 @@
 
     private void downloadFile(String fileURL, String fileName) {
         byte[] result;
+        File tempFile = null;
 
         try {
             result = HTTPUtil.getUrlBinaryContent(getContext(), fileURL, getTransaction());
+            if (result == null || result.length == 0) {
+                // Nothing usable came back, so the current logo and its URL stay in place.
+                return;
+            }
             // Uses the same private images directory as DownloaderBackgroundImage, and the
             // distinct file names keep the two images apart.
             File dir = getContext().getDir(IMAGES_DIR, Context.MODE_PRIVATE);
-            File pathToFile = new File(dir, LOGO_IMAGE);
-            FileOutputStream fos = new FileOutputStream(pathToFile);
-            fos.write(result, 0, result.length);
-            fos.close();
-            // Stored only after the bytes are written and the stream is closed, so the logo URL in
-            // the options changes only after a write that did not throw.
+            File pathToFile = new File(dir, fileName);
+            // The bytes go to a temporary file first, so a failed or interrupted write never
+            // truncates the logo that is already in use.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(result, 0, result.length);
+            } finally {
+                fos.close();
+            }
+            if (!isDecodableImage(tempFile)) {
+                return;
+            }
+            if (!tempFile.renameTo(pathToFile)) {
+                return;
+            }
+            tempFile = null;
+            // Stored only after the new image has replaced the old one, so the logo URL in the
+            // options always describes the file that is on disk.
             EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
             evnelixOptions.setEvnelixLogoUrl(fileURL);
             EvnelixOptions.store(getContext(), evnelixOptions);
         } catch (Exception e) {
 
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -63,6 +92,7 @@
     public static void deleteLogoPicture(final Context context){
         File dir = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
         new File(dir, LOGO_IMAGE).delete();
+        new File(dir, LOGO_IMAGE + TEMP_SUFFIX).delete();
     }
 
     @Override
@@ -72,5 +102,15 @@
         return null;
     }
 
+    /**
+     * Checks that the file holds an image the platform can decode, reading only its bounds.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 }
